Placing a channel order with an incomplete parameter map still goes to the server. A missing key such as order_id or money is stored as null, and the signature is computed over the literal text "null". The request then fails or misbehaves on the server side, and the caller learns nothing about which field was missing. Orders should be checked locally for the fields that describe them: money, product description, role id, role level, order id and server name. If any is absent or blank, no request should be sent, the log should name the missing fields, and the callback should report failure.

Today `chOrder` first checks that `ANMSession.getLoginInfo()` is not null. After that it reads twelve values out of the caller's `params` map with `params.get(...)` and copies most of them straight into `orderParams`. Nothing checks those values. The class comment above the method already says what happens to an absent key: it becomes null in `orderParams`, and the string concatenation that builds `beSignString` turns it into the four characters "null". The order is still signed and posted. The only feedback the caller can get is whatever the server sends back, and the callback reduces a failed response to an empty map and false.

The weakness is that a programming mistake in the game's pay code, such as a misspelled key or a forgotten field, turns into a round trip. That round trip produces a signed request carrying "null" values, and the log gives no hint about the cause. The method already has a pattern for failing fast. The login check logs through `BLog.e`, calls `callBack.onResult(new HashMap<String, String>(), false)` and returns before anything is sent. The natural option is a second check of the same shape, placed right after the login check. It would report the missing keys by name.

I am keeping the required set to the fields that describe the purchase itself: money, product_des, role_id, role_level, order_id and server_name. These feed total_fee, body, role_id, role_level, trade_id and game_server, which are the parts of the order a server needs to bill and deliver. custom and notify_url stay optional. A game may have no custom payload, and a notify URL may be configured on the server. If either is missing, it still behaves exactly as today. That includes the "null" text in the signature, since changing how absent optional values are signed could break orders that servers verify today. product_id, product_count, role_name and server_id are read but never sent, so requiring them would reject orders for no reason.

I also treat a value that is empty or only whitespace as missing. An empty order id or an empty amount is no more usable than an absent one. Comparing against `trim().length() == 0` is enough and needs nothing beyond the standard library.

I considered inlining a long chain of null checks in `chOrder`. A small private helper that walks a constant array of required keys and collects the missing ones into a `List<String>` reads better. It also lets the log line print every missing field at once, not just the first. That requires importing `ArrayList` and `List`. The helper and the array stay private, so no caller-facing name changes. The login check keeps running first, so a caller who is not logged in still gets the existing 80001 message rather than a complaint about parameters.

Two examples show the difference. Take a map with money "6", product_des "gems", role_id "r1", role_level "10" and server_name "s1", but no order_id. Today trade_id is null, the signed string contains "null" where the trade id belongs, and the request is posted. With the check, the log shows the missing keys as [order_id], the callback receives an empty map and false, and nothing is posted. Now take a map with all six required keys set and no custom. It behaves exactly as today: attach is null, the signature contains "null" for it, and the request goes out.

The existing pay caller builds `payParams` and passes it to `chOrder`. If it supplies the required fields, as any working integration must, it sees no change. The class comment on `chOrder` says a missing key is simply stored as null and signed as "null". That is no longer true for the required keys, so I will rewrite it to name the required fields and say the remaining keys keep the old behaviour. The file header says every failure path reports an empty map and false, and that stays true.

A test should cover four cases. A map missing order_id must make the callback return false without calling `BHttp.post`. A map whose money is "  " must be treated the same way. A complete map without custom or notify_url must still reach the post with "null" in those slots of the signed string. When the user is not logged in, the login failure must still win over the parameter check.

@@ -17,13 +17,37 @@
 import anm.sdk.login.LoginAction;
 import anm.sdk.login.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class BChHelper {
+
+    /**
+     * 下单必填字段：缺少或为空时不发起请求
+     */
+    private static final String[] REQUIRED_ORDER_KEYS = {
+        "money", "product_des", "role_id", "role_level", "order_id", "server_name"
+    };
+
+    /**
+     * Returns the required order keys that are absent from params or hold only whitespace, in the
+     * order they are listed in REQUIRED_ORDER_KEYS.
+     */
+    private static List<String> findMissingOrderKeys(Map<String, String> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_ORDER_KEYS) {
+            String value = params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 调用渠道登录
@@ -85,15 +109,24 @@
     }
 
     /**
-     * Builds an order from the caller's map and the current session. A key missing from params
-     * yields null, which is stored in orderParams. In the signed string it appears as the text
-     * "null", because Java string concatenation turns null into that word.
+     * Builds an order from the caller's map and the current session. The keys money, product_des,
+     * role_id, role_level, order_id and server_name are required: if any is missing or blank, the
+     * missing keys are logged, no request is sent and the callback gets false. Any other key
+     * missing from params yields null, which is stored in orderParams. In the signed string it
+     * appears as the text "null", because Java string concatenation turns null into that word.
      */
     public static void chOrder(String chTag, Map<String, String> params, final CallBack callBack) {
         // Without a logged-in user no request is sent, and the callback gets false immediately.
         if (ANMSession.getLoginInfo() == null) {
 
             BLog.e("80001，还没登录，请先登录！");
+            callBack.onResult(new HashMap<String, String>(), false);
+            return;
+        }
+        // Incomplete orders are rejected locally instead of being signed with "null" values.
+        List<String> missingKeys = findMissingOrderKeys(params);
+        if (!missingKeys.isEmpty()) {
+            BLog.e("下单参数缺失：" + missingKeys);
             callBack.onResult(new HashMap<String, String>(), false);
             return;
         }
